Each bill row and the bill totals are worked out by two separate copies of the same arithmetic: one in getTotal and one in the row binding. A comment warns that changing one without the other makes rows and totals disagree, which is easy to get wrong. The CGST and SGST amounts on a row are also each rounded independently, so they can add up to a thousandth less than the IGST figure and the line tax counted in the totals. The line arithmetic should exist once, and the two halves should always add up to the line's tax.

The adapter has two jobs that rest on the same per-line arithmetic. getTotal walks itemList and, for every item, computes gross as quantity times price, a discount that is either the flat rupee amount or a percentage of gross, taxable as gross minus discount, a line tax that is extracted from taxable for inclusive items and added on top for exclusive ones, and a line total. bindView, inside the view holder, repeats all of that for one item to fill the row. Its own javadoc says that a formula changed in one place and not the other makes rows and totals disagree. Nothing enforces this agreement beyond that warning.

The two copies already differ in small ways. bindView starts its discount at new BigDecimal("0.0") and only computes the percentage when the discount is non-zero, while getTotal always runs the percentage division and gets 0.000 for a zero percentage. bindView multiplies price by quantity by discount, getTotal multiplies quantity by price by discount. These happen to give the same numbers today, but they show how the copies drift. It is exactly the kind of divergence the comment fears.

The second weakness is in the tax split. bindView halves lineTax once with three places and half-even rounding and shows that same half as both CGST and SGST. The existing comment gives the case itself: a line tax of 32.401 halves to 16.200, so the two shown halves add up to 32.400. The IGST figure on the same row and the tax summed by getTotal both carry 32.401. On an intra-state bill the row therefore shows two tax amounts that do not add up to the tax the bill charges. A concrete input: quantity 1, price 100.05, 18% exclusive tax gives gross 100.05, discount 0.000, taxable 100.050, line tax 1800.900 / 100 = 18.009, and 18.009 / 2 = 9.0045 rounds half-even to 9.004. CGST and SGST both read 9.004 and sum to 18.008, while the line total is 118.059.

I want one place that produces a line's figures and have both callers use it. The simplest shape that fits the file is a private static nested class, LineBreakdown, with final fields for gross, discount, taxable, tax and total and a static factory of(Item) that holds the arithmetic from getTotal. getTotal then just sums line.gross, line.discount, line.tax and line.total. bindView asks for the breakdown once and displays its fields. A static helper method returning an array or several values would also work. A small value class names each figure, and the row can read them without recomputing.

The alternatives the code hints at are weaker. I could move the arithmetic into Item, but Item lives in the model package and other code probably relies on its shape. I could keep the two copies and add a test comparing them, but that keeps the duplication and only catches drift after the fact. I could also have bindView call getTotal on a one-item list, but that would build an Accounting for every bind and still would not carry the CGST/SGST split.

The split belongs in the breakdown too, since it is part of the line's figures and the row should not compute anything of its own. The first half is tax divided by two at three places with half-even rounding, exactly what the row shows today as CGST. The second half is tax minus the first half, which is what SGST shows from now on. Subtraction of two three-place values needs no further rounding, and firstHalf plus secondHalf equals tax by construction. For the 100.05 example CGST stays 9.004 and SGST becomes 9.005, so they sum to 18.009, the same as IGST and the total's tax. When the tax is an even number of thousandths nothing changes: 32.400 still shows 16.200 twice. The rate labels, which halve the item's tax percentage for display, stay as they are.

getTotal's results must not move at all, because the four fragments that build bills and the estimates test take their Accounting from it. The factory therefore copies getTotal's arithmetic rather than bindView's. Gross is BigDecimal.valueOf(quantity) times the price. The percentage discount is gross times the discount divided by 100 at three places, which is the same product in the same scale as getTotal's repeated multiplication. The rupee discount is item.getDiscount() untouched. Tax and total follow the inclusive and exclusive branches unchanged. Summed in list order, the four Accounting values come out identical in value and scale. For quantity 2, price 100, 10% and 18% exclusive it is still gross 200, discount 20.000, taxable 180.000, tax 32.400 and total 212.400. The inclusive variant is still tax 27.458 and total 180.000.

The row side changes slightly in one case. With a zero discount bindView used 0.0, so the row amount was gross minus 0.0. Now it is gross minus the breakdown's zero, 0.000 for a percentage item or the item's own zero for a rupee item. The value is the same, and only the BigDecimal scale can differ. DecimalFormatter probably formats by value with a fixed pattern, so the text should be unchanged, but that still has to be checked. The discount amount text is set either way, and the discount row is hidden when the discount is zero.

The discount display logic in bindView keeps its branches. The zero check still uses compareTo and hides the row. The rupee branch still makes the percentage label INVISIBLE with text "0.0", and the percentage branch still shows the percentage in brackets. Only the computation of discnt goes away, and setting discountRow VISIBLE moves out of the two branches because both did it. The Inc markers still appear only for inclusive items, and the inter flag still decides which tax rows show. Only where the numbers come from changes.

The comments need care. The file header says both methods apply one calculation and that the tax is halved into CGST and SGST lines. Halving is no longer exactly what SGST shows, so the header should describe the shared breakdown and the split adding up to the line tax. getTotal's javadoc keeps its worked example and gains a pointer to the breakdown. bindView's javadoc warning about changing formulas in two places becomes a statement that formulas live in one place. The old comment claiming the two shown halves add up to 32.400 would now be false and is replaced with the remainder rule. The comments about rupee discounts not being multiplied by quantity and about inclusive tax move into the factory alongside the code they explain.

Edge cases mostly carry over unchanged. A zero tax rate gives tax 0.000, halves 0.000 and 0.000. A negative taxable, from a rupee discount larger than gross, gives a negative tax. Its first half rounds half-even and the second half is still the exact remainder, so the two still sum to the tax. An inclusive line's tax is still not added to its total. Quantity stays whatever type getQuantity returns, passed through BigDecimal.valueOf as before.

Nothing outside the class needs to change. LineBreakdown is private and the public surface stays as it is: the constructor, onCreateViewHolder, onBindViewHolder, getTotal, removeItem, getItemCount and the listener interface. Callers that build the adapter with a null listener, as the estimates test does, still work, because the breakdown never touches the listener.

A test should pin down three things. First, getTotal returns exactly the values of the documented examples, so the refactor provably leaves totals alone. Second, for a line like quantity 1, price 100.05 at 18% exclusive, the CGST and SGST amounts are 9.004 and 9.005 and add up to the 18.009 tax. Third, rows and totals agree: summing each row's discount, tax and amount over a mixed list of inclusive, exclusive, rupee and percentage items gives getTotal's discount, tax and total. The split can be checked through the bound views in an instrumented test, or through getTotal plus the visible row texts.

@@ -1,10 +1,12 @@
 /*
  * Lists a bill's line items with per-line discount, tax and amount, and sums the same figures for
- * the whole list. getTotal and bindView apply one calculation. Gross is quantity times price. The
- * discount is either a flat amount or a percentage of gross. Tax is taken on gross minus discount:
- * inclusive items have it extracted from that amount, exclusive items have it added on top. The
- * inter flag, fixed at construction, decides whether rows show one IGST line or the tax halved
- * into CGST and SGST lines. Row taps and delete presses are passed to the listener.
+ * the whole list. Every figure comes from one per-line breakdown, LineBreakdown, which getTotal
+ * sums and bindView displays, so a row and the totals cannot drift apart. Gross is quantity times
+ * price. The discount is either a flat amount or a percentage of gross. Tax is taken on gross minus
+ * discount: inclusive items have it extracted from that amount, exclusive items have it added on
+ * top. The inter flag, fixed at construction, decides whether rows show one IGST line or the tax
+ * split into CGST and SGST lines that always add up to the line's tax. Row taps and delete presses
+ * are passed to the listener.
  */
 package com.lanlaza.product.mvoice.Adapter;
 
@@ -69,10 +71,11 @@
 
     /**
      * Walks itemList in order and returns the summed gross, discount, tax and total in an
-     * Accounting; an empty list gives four zeros. Example: quantity 2, price 100, a 10% discount
-     * and 18% exclusive tax give gross 200, discount 20.000, taxable 180.000, tax 32.400 and total
-     * 212.400. With inclusive tax the same line gives tax 180 × 18 / 118 = 27.458 and total
-     * 180.000. Each division keeps three decimal places with half-even rounding.
+     * Accounting; an empty list gives four zeros. Each line's figures come from
+     * LineBreakdown.of, the same breakdown every row displays. Example: quantity 2, price 100, a
+     * 10% discount and 18% exclusive tax give gross 200, discount 20.000, taxable 180.000, tax
+     * 32.400 and total 212.400. With inclusive tax the same line gives tax 180 × 18 / 118 = 27.458
+     * and total 180.000. Each division keeps three decimal places with half-even rounding.
      */
     public Accounting getTotal() {
         BigDecimal amount = new BigDecimal("0");
@@ -81,37 +84,11 @@
         BigDecimal total = new BigDecimal("0");
 
         for(Item i : itemList) {
-            BigDecimal gross = BigDecimal.valueOf(i.getQuantity()).multiply(i.getItemPrice());
-            amount = amount.add(gross);
-
-            BigDecimal dis;
-            // A rupee discount is a flat amount for the whole line and is not multiplied by
-            // quantity.
-            if(i.isDiscountInRupee()) {
-                dis = i.getDiscount();
-            } else {
-                dis = BigDecimal.valueOf(i.getQuantity()).multiply(i.getItemPrice()).multiply(i.getDiscount()).divide(BigDecimal.valueOf(100), 3, RoundingMode.HALF_EVEN);
-            }
-            discount = discount.add(dis);
-
-            BigDecimal taxable = gross.subtract(dis);
-
-            // Inclusive prices already contain the tax, so it is extracted rather than added
-            BigDecimal lineTax;
-            if(i.isInclusive()) {
-                lineTax = taxable.multiply(i.getItemTax()).divide(BigDecimal.valueOf(100).add(i.getItemTax()), 3, RoundingMode.HALF_EVEN);
-            } else {
-                lineTax = taxable.multiply(i.getItemTax()).divide(BigDecimal.valueOf(100), 3 , RoundingMode.HALF_EVEN);
-            }
-            tax = tax.add(lineTax);
-
-            // Only exclusive lines add lineTax to the total. An inclusive line's tax is counted in
-            // tax above, but it already sits inside taxable.
-            if(i.isInclusive()) {
-                total = total.add(taxable);
-            } else {
-                total = total.add(taxable.add(lineTax));
-            }
+            LineBreakdown line = LineBreakdown.of(i);
+            amount = amount.add(line.gross);
+            discount = discount.add(line.discount);
+            tax = tax.add(line.tax);
+            total = total.add(line.total);
         }
 
         return new Accounting(amount, discount, tax, total);
@@ -124,6 +101,79 @@
         notifyItemRangeChanged(position, itemList.size() - position);
     }
 
+    /**
+     * One line's figures, worked out once so getTotal and the row display share them. Gross is
+     * quantity times price; discount is the flat rupee amount or the percentage of gross; taxable
+     * is gross minus discount; tax is extracted from taxable for inclusive items and taken on top
+     * of it otherwise; total is taxable for inclusive items and taxable plus tax otherwise. Each
+     * division keeps three decimal places with half-even rounding.
+     */
+    private static final class LineBreakdown {
+        final BigDecimal gross;
+        final BigDecimal discount;
+        final BigDecimal taxable;
+        final BigDecimal tax;
+        final BigDecimal total;
+        /**
+         * Half of tax rounded to three places with half-even rounding, shown as CGST.
+         */
+        final BigDecimal firstHalf;
+        /**
+         * What is left of tax after firstHalf, shown as SGST, so the two always add up to tax.
+         */
+        final BigDecimal secondHalf;
+
+        private LineBreakdown(BigDecimal gross, BigDecimal discount, BigDecimal taxable, BigDecimal tax,
+                              BigDecimal total, BigDecimal firstHalf, BigDecimal secondHalf) {
+            this.gross = gross;
+            this.discount = discount;
+            this.taxable = taxable;
+            this.tax = tax;
+            this.total = total;
+            this.firstHalf = firstHalf;
+            this.secondHalf = secondHalf;
+        }
+
+        static LineBreakdown of(Item item) {
+            BigDecimal gross = BigDecimal.valueOf(item.getQuantity()).multiply(item.getItemPrice());
+
+            BigDecimal discount;
+            // A rupee discount is a flat amount for the whole line and is not multiplied by
+            // quantity.
+            if(item.isDiscountInRupee()) {
+                discount = item.getDiscount();
+            } else {
+                discount = gross.multiply(item.getDiscount()).divide(BigDecimal.valueOf(100), 3, RoundingMode.HALF_EVEN);
+            }
+
+            BigDecimal taxable = gross.subtract(discount);
+
+            // Inclusive prices already contain the tax, so it is extracted rather than added
+            BigDecimal tax;
+            if(item.isInclusive()) {
+                tax = taxable.multiply(item.getItemTax()).divide(BigDecimal.valueOf(100).add(item.getItemTax()), 3, RoundingMode.HALF_EVEN);
+            } else {
+                tax = taxable.multiply(item.getItemTax()).divide(BigDecimal.valueOf(100), 3, RoundingMode.HALF_EVEN);
+            }
+
+            // Only exclusive lines add tax to the total. An inclusive line's tax is counted in
+            // tax, but it already sits inside taxable.
+            BigDecimal total;
+            if(item.isInclusive()) {
+                total = taxable;
+            } else {
+                total = taxable.add(tax);
+            }
+
+            // The second half is the exact remainder, so a tax of 18.009 splits into 9.004 and
+            // 9.005 rather than showing 9.004 twice.
+            BigDecimal firstHalf = tax.divide(BigDecimal.valueOf(2), 3, RoundingMode.HALF_EVEN);
+            BigDecimal secondHalf = tax.subtract(firstHalf);
+
+            return new LineBreakdown(gross, discount, taxable, tax, total, firstHalf, secondHalf);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView itemName, itemPrice, quantity, cgst, cgstAmount, sgst, sgstAmount,
                 igst, igstAmount, amount, cgstInc, sgstInc, igstInc, discount, discountAmount;
@@ -162,9 +212,8 @@
         }
 
         /**
-         * Repeats getTotal's per-line calculation for one item so each row agrees with the totals.
-         * Changing a formula in one place without the other makes the rows and the totals
-         * disagree.
+         * Shows one item using the same LineBreakdown that getTotal sums, so each row agrees with
+         * the totals. Formulas change in LineBreakdown alone.
          */
         public void bindView(Item item) {
             if (getAdapterPosition() % 2 == 0) {
@@ -180,30 +229,27 @@
 
             quantity.setText(String.valueOf(item.getQuantity()));
 
-            BigDecimal discnt = new BigDecimal("0.0");
+            LineBreakdown line = LineBreakdown.of(item);
+
             // compareTo treats 0 and 0.00 as equal, which equals would not. A zero discount hides
-            // the row and leaves discnt at 0.0, so the later subtraction removes nothing.
+            // the row; the breakdown's discount is then zero as well, so nothing is subtracted.
             if(item.getDiscount().compareTo(BigDecimal.ZERO) == 0) {
                 discountRow.setVisibility(View.GONE);
             } else {
+                discountRow.setVisibility(View.VISIBLE);
                 if(item.isDiscountInRupee()) {
-                    discountRow.setVisibility(View.VISIBLE);
                     // INVISIBLE keeps the percentage label's space, unlike GONE, so the rupee
                     // amount stays where it sits on percentage rows.
                     discount.setVisibility(View.INVISIBLE);
                     discount.setText("0.0");
-                    discnt = item.getDiscount();
                 } else {
-                    discountRow.setVisibility(View.VISIBLE);
                     discount.setVisibility(View.VISIBLE);
                     String dis = "(" + item.getDiscount() + "%)";
                     discount.setText(dis);
-                    // Same figure as getTotal, e.g. price 100, quantity 2 and 10% give 20.000.
-                    discnt = item.getItemPrice().multiply(BigDecimal.valueOf(item.getQuantity())).multiply(item.getDiscount()).divide(BigDecimal.valueOf(100), 3, RoundingMode.HALF_EVEN);
                 }
             }
 
-            discountAmount.setText("\u20b9" + DecimalFormatter.format(discnt));
+            discountAmount.setText("\u20b9" + DecimalFormatter.format(line.discount));
 
             // CGST and SGST each show half the item's rate, e.g. 18 becomes 9.000 before
             // DecimalFormatter formats it.
@@ -213,35 +259,23 @@
             String iTax = "(" + DecimalFormatter.format(item.getItemTax()) + "%)";
             igst.setText(iTax);
 
-            BigDecimal amnt = (BigDecimal.valueOf(item.getQuantity()).multiply(item.getItemPrice())).subtract(discnt);
-            BigDecimal lineTax;
+            // CGST shows the line tax halved and rounded to three places; SGST shows what is left,
+            // so the two shown amounts always add up to the line's tax. For example, a line tax of
+            // 32.401 shows 16.200 and 16.201.
+            cgstAmount.setText("\u20b9" + DecimalFormatter.format(line.firstHalf));
+            sgstAmount.setText("\u20b9" + DecimalFormatter.format(line.secondHalf));
+            igstAmount.setText("\u20b9" + DecimalFormatter.format(line.tax));
+
             if(item.isInclusive()) {
-                lineTax = amnt.multiply(item.getItemTax()).divide(BigDecimal.valueOf(100).add(item.getItemTax()), 3, RoundingMode.HALF_EVEN);
-            } else {
-                lineTax = amnt.multiply(item.getItemTax()).divide(BigDecimal.valueOf(100), 3 , RoundingMode.HALF_EVEN);
-            }
-            String taxText;
-            // The half is rounded to three places on its own. For example, a line tax of 32.401
-            // halves to 16.200 with half-even rounding, so the two shown halves add up to 32.400.
-            taxText = "\u20b9" + DecimalFormatter.format(lineTax.divide(BigDecimal.valueOf(2), 3, RoundingMode.HALF_EVEN));
-            cgstAmount.setText(taxText);
-            sgstAmount.setText(taxText);
-            taxText = "\u20b9" + DecimalFormatter.format(lineTax);
-            igstAmount.setText(taxText);
-
-            BigDecimal lineAmount;
-            if(item.isInclusive()) {
-                // Inclusive items show the "Inc" marker on every tax row, and their line amount is
-                // the discounted gross alone, as in getTotal.
+                // Inclusive items show the "Inc" marker on every tax row; the breakdown's total
+                // is their discounted gross alone, as getTotal sums it.
                 cgstInc.setVisibility(View.VISIBLE);
                 sgstInc.setVisibility(View.VISIBLE);
                 igstInc.setVisibility(View.VISIBLE);
-                lineAmount = BigDecimal.valueOf(item.getQuantity()).multiply(item.getItemPrice()).subtract(discnt);
             } else {
                 cgstInc.setVisibility(View.GONE);
                 sgstInc.setVisibility(View.GONE);
                 igstInc.setVisibility(View.GONE);
-                lineAmount = (BigDecimal.valueOf(item.getQuantity()).multiply(item.getItemPrice())).subtract(discnt).add(lineTax);
             }
 
             // Inter-state sales show IGST; intra-state sales split the tax into CGST and SGST
@@ -255,7 +289,7 @@
                 igstRow.setVisibility(View.GONE);
             }
 
-            amount.setText("\u20b9" + DecimalFormatter.format(lineAmount));
+            amount.setText("\u20b9" + DecimalFormatter.format(line.total));
 
             // The row click hands over the bound item. The delete press instead passes the
             // position read at press time, which is the form removeItem takes.
